Code that reads detection results has to compare raw integers to work with them. It needs 0 for a non-target, 1 for a pedestrian and 2 for a vehicle in `iTargetType`. It needs 1 for an alarm in `iAlarmState`. It has to subtract the box edges by hand to get the box size. The structure itself should answer these common questions: whether the entry is a real target, whether it is a pedestrian or a vehicle, whether it raised an alarm, and how wide and tall its box is. This keeps callers from repeating the magic numbers.

Nothing about the native memory layout may change.

The structure is a plain mirror of a native result record. It has seven public ints: `iAlarmState`, `iTargetID`, `iTargetType` and the four box edges `iLeft`, `iTop`, `iRight`, `iBottom`. `getFieldOrder` fixes their order. The meaning of the numbers lives only in comments. The Chinese field docs say the alarm state is 0 or 1, and the target type is 0 for non-target, 1 for pedestrian and 2 for vehicle. The class comment adds that type 0 describes neither a pedestrian nor a vehicle. Every caller that wants to act on a result has to restate these numbers. The only helper the class offers for the box is a comment in the constructor saying that 100 to 260 is 160 wide.

The gap matters most where these records are consumed in bulk. A region record holds an array of four of them together with a target count. Entries filled in by the native side, or left at zero after allocation, need to be told apart from real detections. Today that means writing `iTargetType != 0` at the call site. It would be clearer and less error-prone to write a method on the record.

I want named constants for the documented values, along with small query methods that use them. The constants must be `static final`. JNA builds the native layout from the instance fields named in `getFieldOrder`, and static fields are not part of it. The 28-byte layout described in the class comment therefore stays as it is. I will say so in the class comment, so nobody later worries that the new constants shift the struct.

The query methods are `isTarget`, `isPedestrian`, `isVehicle` and `isAlarm`. For `isTarget` I compare against the non-target constant with `!=` rather than matching 1 or 2. The field comment points to an enumeration of target types, so more types probably exist beyond the two listed. Only 0 is documented as "not a target". A result typed 3 is still a target, and callers should not lose it. `isPedestrian` and `isVehicle` are exact equality checks against 1 and 2. For `isAlarm` I follow the documented pair exactly and test for 1. An odd value such as 2 reads as no alarm, the same as a caller checking `== 1` today. That is the stricter reading of the comment, and I will document it.

For the box, `getWidth` returns `iRight - iLeft` and `getHeight` returns `iBottom - iTop`. I considered clamping negative results to zero, or rejecting them. But the constructor comment states plainly that nothing enforces `iLeft <= iRight`, and the struct is filled by native code that may hand back such boxes. Hiding that would make a malformed box look like an empty one. So the methods report the raw difference, and the doc says the result may be negative. I name them `getWidth` and `getHeight` rather than after the fields. This reads naturally, and they do not collide with anything the JNA base class defines.

Two examples show what changes. Take a result built as (1, 7, 2, 100, 50, 260, 130). Today a caller reads `iTargetType == 2` and `iAlarmState == 1` and computes 260 − 100. With the new methods, `isVehicle()`, `isTarget()` and `isAlarm()` are all true, `isPedestrian()` is false, `getWidth()` is 160 and `getHeight()` is 80. Now take an entry that was only allocated, with all seven ints zero. `isTarget()` is false, `isAlarm()` is false and both sizes are 0. That matches the class comment's statement that type 0 is neither pedestrian nor vehicle. A box with `iLeft` 260 and `iRight` 100 gives a width of −160 rather than being corrected.

Nothing else changes. The fields, their order, all three constructors, the by-value and by-reference subclasses, and `newArray` stay as they are. The region record keeps constructing and holding these objects exactly as before. The constructor comment remains true, because no checks are added.

A test should build the example above and assert each predicate and both sizes. It should check that a fresh `tagTargetResult()` reports no target and no alarm. It should check that an inverted box yields a negative width. It should also confirm that `size()` of the structure is still 28 bytes, which pins down that the static constants did not enter the layout.

@@ -8,10 +8,19 @@
 
 /**
  * Seven ints, 28 bytes. iTargetType 0 marks a non-target, so such entries describe neither a
- * pedestrian nor a vehicle.
+ * pedestrian nor a vehicle. The static constants below are not part of the native layout; only
+ * the instance fields listed in getFieldOrder are.
  */
 public class tagTargetResult extends Structure<tagTargetResult, 
 	tagTargetResult.ByValue, tagTargetResult.ByReference> {
+	/** iTargetType value for a non-target. */
+	public static final int TARGET_TYPE_NONE = 0;
+	/** iTargetType value for a pedestrian. */
+	public static final int TARGET_TYPE_PEDESTRIAN = 1;
+	/** iTargetType value for a vehicle. */
+	public static final int TARGET_TYPE_VEHICLE = 2;
+	/** iAlarmState value when the target raised an alarm. */
+	public static final int ALARM_STATE_ON = 1;
 	/**
 	 * \cn 是否报警(0:未报警。1:报警)
 	 */
@@ -36,6 +45,20 @@
 		// right, bottom.
 		return Arrays.asList(new String[] { "iAlarmState", "iTargetID", "iTargetType", "iLeft", "iTop", "iRight",
 				"iBottom" });
+	}
+	/**
+	 * Width of the bounding box, iRight - iLeft. Nothing enforces iLeft <= iRight, so the result
+	 * is negative for an inverted box.
+	 */
+	public int getWidth() {
+		return iRight - iLeft;
+	}
+	/**
+	 * Height of the bounding box, iBottom - iTop. Nothing enforces iTop <= iBottom, so the result
+	 * is negative for an inverted box.
+	 */
+	public int getHeight() {
+		return iBottom - iTop;
 	}
 	/**
 	 * @param iAlarmState
@@ -68,6 +91,25 @@
 	public tagTargetResult(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * @return true unless iTargetType is TARGET_TYPE_NONE; types other than pedestrian and vehicle
+	 *         still count as targets.
+	 */
+	public boolean isTarget() {
+		return iTargetType != TARGET_TYPE_NONE;
+	}
+	public boolean isPedestrian() {
+		return iTargetType == TARGET_TYPE_PEDESTRIAN;
+	}
+	public boolean isVehicle() {
+		return iTargetType == TARGET_TYPE_VEHICLE;
+	}
+	/**
+	 * @return true only when iAlarmState is ALARM_STATE_ON; any other value reads as no alarm.
+	 */
+	public boolean isAlarm() {
+		return iAlarmState == ALARM_STATE_ON;
+	}
 	public static class ByReference extends tagTargetResult implements Structure.ByReference {
 		
 	};
